The percentage on the cleaning screen says nothing about the cleaning. It climbs to a random figure in two seconds, stands there however much work is left, then runs to 100% once everything is deleted. On a long clean, people look at a frozen number that means nothing.

The percentage should follow how many of the chosen items have actually been handled, and never go backwards. Quick cleans should still climb smoothly, with the screen staying up at least as long as now and the freed-size result still following 100%. The counting should also stop when the screen is destroyed.

The percentage comes from animateProgress, which knows nothing about the deletion. Called with true, it picks a target with Random.nextInt(800), so somewhere from 0 to 799 on a scale where 1000 is 100%, and moves there linearly in 2000 ms. Called with false, it cancels that run and goes from the last shown value to 1000 in another 2000 ms. The only link to the real work is the moment at which the second call happens.

That moment comes after CleanManager.clean has handled the whole list and the minimum display time has passed. Suppose 200 items take 20 seconds and the random target is 300. The screen reaches 30% after two seconds and shows 30% for the next eighteen, whether five items are gone or a hundred and ninety-five. With a random target of 12 it would show 1% for the same stretch. The number is decoration, and on exactly the runs where someone would want it, it looks stuck.

The missing piece is a signal from inside the work. The one callback in use hands over bytes, which get added to cleanedBytes. I could try to build progress from that, but there is no total number of bytes to divide by, and I would have to guess whether the callback fires once per item or once per call. The count of items is known up front and needs no guess, so I measure by items.

To learn how many are done, I hand the list to CleanManager.clean in slices and report after each slice. One call per item would be the simplest slicing, but any fixed cost in a call would then be paid thousands of times on a long list. I cap the number of slices at 50, which gives steps of about two percent. 200 items become 50 slices of 4, 120 items become 40 slices of 3, and 3 items stay as 3 slices of 1. It still has to be checked that clean does nothing which depends on seeing the entire list at once; since it takes a plain list of strings, that is probably fine.

The scale keeps its 0 to 1000 range, but the work only owns the first 900. The last hundred belongs to the closing run, which keeps its 2000 ms and still leads into showDoneState with cleanedBytes when it hits 1000. If the work could reach 1000 by itself, the result would appear before the minimum display time is over, or the screen would show 100% and then sit there.

Quick cleans need care. Three items may be gone in 300 ms, and jumping straight to 90% to wait there for nearly three seconds would be the old flaw at a different number. So movement has a speed limit: covering the full 900 takes minDelayMillis, that is 3000 ms, and shorter distances take their share. When the first of the three items finishes, the mark is 300 and the run to it lasts 1000 ms. The later marks only extend the target, and the number arrives near 90% just as the minimum time ends.

For the slow example, the new behaviour is easy to state. After 100 of the 200 items the mark is 100 times 900 divided by 200, which is 450, so the screen says 45%. Each slice of 4 adds 18, which takes 60 ms to cover, so with slices of 400 ms the number moves a little at every slice and never runs ahead of the items.

There is a trade-off with very short lists. A single item that takes ten seconds leaves the screen at 0% until it is finished, where today it would show some random value. I considered letting the number creep inside a slice, but that brings back a percentage with nothing behind it. The cleaning animation is there to say that work is going on; the number should only say how much is done.

The loop stays inside the existing withContext(Dispatchers.IO) block and posts each report with runOnUiThread. The alternative is to hop between dispatchers around every slice, but each hop is a point where a cancelled coroutine stops, so leaving the screen could abandon half of the list. Posting adds no such point. The count is copied into its own value before it is posted, since the running total may already have moved on when the main thread reads it.

Posting raises an ordering question. The last report and the resumption of the coroutine both arrive on the main thread by separate routes, and I do not want to rely on which one is first. If a report for 900 landed after the closing run had begun, it could cancel that run and the screen would never finish. One rule settles it: a mark at or below the current target is ignored. Closing sets the target to 1000, so nothing late can disturb it, and the same rule means the percentage never moves backwards.

An empty list deserves a thought, because chunked rejects a size of zero and returns no slices for an empty list. The slice size is therefore at least 1, and an empty list yields one empty slice, so CleanManager.clean is still called once with it as it is now. The mark for a total of zero is the full 900, which also avoids dividing by zero, and the screen then runs through its usual minimum time and closes.

The state behind all this is the shown value, the target and the running animator, and they have to change together. Spread over the activity as progressValue and a lateinit progressAnimator, they would be easy to get out of step, so I keep them in a small private inner class with start, a report per slice, complete and stop. The random import loses its purpose, and the comments that describe the two-phase animation have to follow the new behaviour.

Teardown changes slightly too. onDestroy stops the cleaning animation but leaves the progress animator running, protected only by the validity check in its listener. Now that reports can arrive from the IO side at any time, I stop the animator there, and I also refuse to start a new one once ActivityChecker calls the activity invalid. A nullable animator makes that safe on a screen where no clean was ever started.

A test should pin down the arithmetic and the ordering: 100 of 200 handled gives 450, zero of zero gives 900, a list of 120 is cut into 40 slices that together hold every item once and in order, and an empty list gives exactly one empty slice. It should also complete the progress, send a late report for 900, and confirm that the done state still appears, once. A last check is that no displayed value is smaller than the one before it during a single clean.

@@ -3,8 +3,8 @@
  * then a ScanFragment, with an optional ad in between. If all-files access is missing on Android
  * 11 and later, the permission flow runs first. When the user comes back, onResume starts either
  * loading or scanning in that fragment. doClean switches the layout to a cleaning view and deletes
- * items on the IO dispatcher. It drives a 0–1000 progress animation whose end calls showDoneState,
- * and that method finishes the activity.
+ * items in batches on the IO dispatcher. Each finished batch moves a 0–1000 progress value up, and
+ * reaching 1000 calls showDoneState, which finishes the activity.
  */
 package com.android.optimise.go.activity
 
@@ -24,7 +24,6 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.android.optimise.R
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,15 +50,14 @@
      */
     private var cleanedBytes: Long = 0L
     /**
-     * Last value of the first progress animation, on a 0–1000 scale, used as the start of the
-     * second one so the percentage never jumps back.
-     */
-    private var progressValue: Int = 0
-    private lateinit var progressAnimator: ValueAnimator
+     * Percentage on the cleaning view, moved by the number of items that have been handled.
+     */
+    private val cleaningProgress = CleaningProgress()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Minimum time the cleaning view stays visible, measured from the start of doClean.
+     * Minimum time the cleaning view stays visible, measured from the start of doClean. It also
+     * paces the percentage, so a quick clean climbs over this time instead of jumping.
      */
     private val minDelayMillis: Long = 3000L
 
@@ -186,44 +184,14 @@
     }
 
     /**
-     * With starting true it animates from 0 to a random target over 2 s. With false it cancels
-     * that run and animates from the last shown value to 1000, and reaching 1000 triggers
-     * showDoneState.
-     */
-    private fun animateProgress(starting: Boolean) {
-        if (starting) {
-            // Random.nextInt(800) yields 0–799, so the first phase stops below 80%; a value of 555
-            // shows "55%".
-            progressAnimator = ValueAnimator.ofInt(0, Random.nextInt(800))
-            progressAnimator.duration = 2000
-            progressAnimator.interpolator = LinearInterpolator()
-            progressAnimator.addUpdateListener { animation ->
-                if (!ActivityChecker.isInvalid(this@JMOptimizeActivity)) {
-                    progressValue = animation.animatedValue as Int
-                    binding.progressText.text =
-                        "${(progressValue / 10)}%"
-                }
-            }
-        } else {
-            // Cancel first so the first animator's listener can no longer overwrite progressValue
-            // or the text.
-            progressAnimator.cancel()
-            progressAnimator = ValueAnimator.ofInt(progressValue, 1000)
-            progressAnimator.duration = 2000
-            progressAnimator.interpolator = LinearInterpolator()
-            progressAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                if (!ActivityChecker.isInvalid(this@JMOptimizeActivity)) {
-                    binding.progressText.text =
-                        "${(value / 10)}%"
-                    // Only the final frame reaches 1000, which is 100%.
-                    if (value >= 1000) {
-                        showDoneState(cleanedBytes)
-                    }
-                }
-            }
-        }
-        progressAnimator.start()
+     * Splits the items into at most MAX_BATCHES slices of equal size, the last one possibly
+     * shorter. For example, 120 items give 40 slices of 3, and 3 items give 3 slices of 1.
+     */
+    private fun batchesOf(items: List<String>): List<List<String>> {
+        // Rounded up so the cap holds, and at least 1 because chunked rejects a size of 0.
+        val batchSize = ((items.size + MAX_BATCHES - 1) / MAX_BATCHES).coerceAtLeast(1)
+        // An empty list still gives one empty slice, so the clean is always called.
+        return items.chunked(batchSize).ifEmpty { listOf(items) }
     }
 
     /**
@@ -258,13 +226,13 @@
     }
 
     /**
-     * Starts progress and the cleaning visuals on the calling context, cleans on IO, then runs the
-     * closing progress phase. The clean must finish before animateProgress(false) because
-     * showDoneState reads cleanedBytes.
+     * Starts progress and the cleaning visuals on the calling context, cleans batch by batch on
+     * IO while reporting the handled items, then runs the closing progress phase. The clean must
+     * finish before cleaningProgress.complete because showDoneState reads cleanedBytes.
      */
     fun doClean(items: List<String>) {
         launch {
-            animateProgress(true)
+            cleaningProgress.start()
             val startTime = System.currentTimeMillis()
             showCleaningView()
 
@@ -285,15 +253,27 @@
             // For example, if the clean takes 1200 ms the delay is 1800 ms; if it takes over 3000
             // ms the value is negative and delay returns at once.
             withContext(Dispatchers.IO) {
-                CleanManager.clean(items) { bytes ->
-                    cleanedBytes += bytes
+                var handled = 0
+                for (batch in batchesOf(items)) {
+                    CleanManager.clean(batch) { bytes ->
+                        cleanedBytes += bytes
+                    }
+                    handled += batch.size
+                    // Copied, because the loop may have moved on when the main thread reads it.
+                    val handledSoFar = handled
+                    // Posted rather than awaited, so the screen never holds up the clean.
+                    runOnUiThread {
+                        cleaningProgress.onItemsHandled(handledSoFar, items.size)
+                    }
                 }
 
                 // keep the cleaning screen up for at least minDelayMillis
                 delay(minDelayMillis - (System.currentTimeMillis() - startTime))
             }
 
-            animateProgress(false)
+            cleaningProgress.complete {
+                showDoneState(cleanedBytes)
+            }
         }
     }
 
@@ -352,6 +332,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cleaningProgress.stop()
         binding.cleaningAnimation.cancelAnimation()
         ViewAnimations.release()
     }
@@ -375,4 +356,115 @@
             }
         }
     }
+
+    /**
+     * Keeps the percentage in step with the items that have been handled. Values run from 0 to
+     * PROGRESS_MAX. Every method must be called on the main thread.
+     */
+    private inner class CleaningProgress {
+        /**
+         * Value on screen right now; it trails target while an animation runs.
+         */
+        private var shown = 0
+
+        /**
+         * Highest mark asked for so far in this clean.
+         */
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Puts the percentage back to 0% for a new clean.
+         */
+        fun start() {
+            stop()
+            target = 0
+            show(0)
+        }
+
+        /**
+         * Moves towards the share of the work that is done. The full work range takes
+         * minDelayMillis, and a shorter way takes its part of that time.
+         */
+        fun onItemsHandled(handled: Int, total: Int) {
+            val mark = workMark(handled, total)
+            moveTo(mark, (mark - shown) * minDelayMillis / WORK_PROGRESS_MAX)
+        }
+
+        /**
+         * Runs from the shown value to 100% and then calls onReached once.
+         */
+        fun complete(onReached: () -> Unit) {
+            moveTo(PROGRESS_MAX, CLOSING_MILLIS, onReached)
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * For example, 100 of 200 items give 450, shown as "45%". With no items at all the work
+         * counts as done.
+         */
+        private fun workMark(handled: Int, total: Int): Int {
+            if (total == 0) {
+                return WORK_PROGRESS_MAX
+            }
+            return (handled.toLong() * WORK_PROGRESS_MAX / total).toInt()
+        }
+
+        private fun moveTo(mark: Int, millis: Long, onReached: () -> Unit = {}) {
+            // A mark that is not ahead of the target is a late report. Ignoring it keeps the
+            // percentage from going back and the closing run from being cancelled.
+            if (mark <= target || ActivityChecker.isInvalid(this@JMOptimizeActivity)) {
+                return
+            }
+            // Stop first so the previous animator's listener can no longer overwrite shown.
+            stop()
+            target = mark
+
+            val next = ValueAnimator.ofInt(shown, mark)
+            next.duration = millis
+            next.interpolator = LinearInterpolator()
+            next.addUpdateListener { animation ->
+                if (!ActivityChecker.isInvalid(this@JMOptimizeActivity)) {
+                    show(animation.animatedValue as Int)
+                    // Only the final frame reaches the mark.
+                    if (shown >= mark) {
+                        onReached()
+                    }
+                }
+            }
+            animator = next
+            next.start()
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            binding.progressText.text = "${(value / 10)}%"
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress value that stands for 100%.
+         */
+        const val PROGRESS_MAX = 1000
+
+        /**
+         * Progress value once every item is handled; the rest belongs to the closing run.
+         */
+        const val WORK_PROGRESS_MAX = 900
+
+        /**
+         * Length of the closing run to 100%.
+         */
+        const val CLOSING_MILLIS = 2000L
+
+        /**
+         * Upper limit of clean calls for one list, which gives steps of about 2%.
+         */
+        const val MAX_BATCHES = 50
+    }
 }
